The plan labelling screen always resets the label type to the first option in the list. A user who places many labels of one other type has to reopen the drop-down and pick it again every time the screen opens for the same project, and also whenever the activity is recreated. The screen should remember the label type last picked from the drop-down for each project. On start it should select that type and show its icon again. It should fall back to the first option, as today, when nothing was remembered or that type is no longer offered.

Today initView asks the presenter to build the label options. If the list is not empty, it takes the entry at position 0, stores its data in mLabelOptionSelected and puts its icon on btnLabelSelect by parsing imgDrawableId. The popup click handler does the same thing for the clicked position, so a choice lives only as long as the field. Nothing keeps it, so every fresh start of the screen, including a recreation after a configuration change, lands back on the first option.

Take an example. The options are A with icon id "100" and B with icon id "200". The user opens the drop-down and picks B, so mLabelOptionSelected becomes B's data and the button shows icon 200. The user then leaves and opens the same project again. initView sets mLabelOptionSelected to A's data and shows icon 100. The next tap on the add area would add an A label, which is not what the user last chose. After the change, the same sequence shows icon 200 and adds a B label.

The choice should be stored per project, because the options and the way they are used can differ between plans. The projectId field is the natural key. I build the preference key by appending it to a fixed prefix and keep it in a private preferences file of its own. I use getSharedPreferences with MODE_PRIVATE, which the activity already inherits from the platform, so the only new import is SharedPreferences. I write with apply() so the popup click never waits on disk.

The code itself suggests another route: saving the field in onSaveInstanceState and reading it back from the Bundle in initData. That only covers recreation, not a later visit to the same project, and it would need a second path for the same restore logic. Preferences cover both cases with one mechanism, since initView runs again on recreation and reads the stored value. For that reason I do not touch the saved-state path at all.

The two places that select an option today duplicate each other. One uses parseInt and the other uses Integer.valueOf, and each sets the field and the icon itself. I fold them into one private method, selectLabelOption, which takes a position and a flag saying whether to remember the choice. It looks up the option in mPresenter.getLabelOptionDatas(), sets mLabelOptionSelected, sets the icon with parseInt and, when asked, stores the option's data. The popup handler reads from labelOptionDatas, which it fills from mPresenter.getLabelOptionDatas() just before building the adapter. The helper reads that same list through the presenter, so a click on position 1 still picks B. The NumberFormatException comment moves with the parse, so it stays true.

Only a pick from the drop-down is remembered. The restore in initView and the fallback to the first option call the helper with remember set to false. If they saved too, simply opening the screen would overwrite the stored choice with whatever was shown. That is harmless when the restore succeeds, but it is wrong in the fallback case. An option that is briefly missing, for example while the presenter's list is being reworked, would then be erased for good instead of coming back once it is offered again.

To restore, I read the stored string, or null if none was kept, and look for the option whose data equals it. findLabelOptionIndex returns that position, or -1 when the stored value is null or no option matches. initView then falls back to position 0 if the index is negative and the list has entries. It selects only if the index is non-negative. With an empty list nothing is selected and mLabelOptionSelected stays null, exactly as before, so the add button still shows the please-choose message.

Matching is by the option's data and not by position, so a stored choice survives reordering of the options. Take a stored value of "C" that no option carries any more. The search returns -1, the list has two entries, and A is selected with icon 100, which is the current behaviour. Comparing with labelData.equals(option.data) also copes with an option whose data is null, because the stored value is never null at that point.

The save helper removes the key when it is given null data instead of writing a null string. A later restore then finds nothing and falls back to the first option, rather than meeting a value that matches nothing in a confusing way. In practice the data of a selectable option is probably always set, but the helper should not depend on that.

Keying on projectId means a launch without the extra shares the key ending in 0. Such a launch probably fails earlier anyway when the project cannot be found, so I do not add special handling. The key format and the file name are new and nothing else reads them, so no existing stored data or server protocol is affected.

Two comments change with the behaviour. The comment on mLabelOptionSelected says it holds the option picked last. It now describes a start-up value that is either the remembered option or the first one. The comment above the popup adapter now says the click handler also remembers the choice for the project. The remark that the adapter is built once still holds. The adapter, the popup sizing and dismissal, and the add, OK and cancel flows keep working as they do.

Nothing outside this activity has to change. The component still injects the same class, and no public or overridden method changes its signature, so the test helper that takes the activity still compiles. The presenter is used only through getLabelOptionDatas, which the screen already calls.

A test should pin down a few things. Picking an option from the popup stores its data under the key for the current project id. A new instance of the screen for the same project then selects that option and shows its icon. A new instance for a different project still starts at the first option. A stored value that no longer matches any option falls back to position 0 and leaves the stored value in place. An empty option list leaves mLabelOptionSelected null. Opening the screen without touching the popup must not write anything to the preferences.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
 
 public class PlanLabelOperationActivity extends BaseActivity<PlanLabelOperationPresenter> implements PlanLabelOperationContract.View {
 
+    /**
+     * Preferences file that keeps, per project, the label type last picked from the popup.
+     */
+    private static final String PREFS_LABEL_OPTION = "plan_label_operation";
+    /**
+     * Prefix of the preference key; the project id is appended to it.
+     */
+    private static final String KEY_LABEL_OPTION_PREFIX = "label_option_";
+
     @BindView(R.id.tv_head_img)
     TextView tvHeadImg;
     @BindView(R.id.tv_working_img)
@@ -94,8 +104,9 @@
     private List<PopupWindowAdapterData> labelOptionDatas;
 
     /**
-     * Label data of the option picked last, or null while no option exists; adding a label is
-     * refused while it is null.
+     * Label data of the selected option, or null while no option exists; adding a label is
+     * refused while it is null. On start it is the option last picked for this project if that
+     * option is still offered, otherwise the first one.
      */
     private String mLabelOptionSelected = null;
 
@@ -140,11 +151,14 @@
     private void initView() {
         setHeadImgName(mPresenter.getWorkingProject().getHeadImgName());
         mPresenter.initLabelOptionsData();
-        if (mPresenter.getLabelOptionDatas().size() > 0) {
-            mLabelOptionSelected = mPresenter.getLabelOptionDatas().get(0).data;
-            // imgDrawableId holds a drawable resource id as text; parseInt throws
-            // NumberFormatException if it is not a number.
-            btnLabelSelect.setImageResource(Integer.parseInt(mPresenter.getLabelOptionDatas().get(0).imgDrawableId));
+        // The option picked last for this project comes back if it is still offered; otherwise
+        // the first option is used. Restoring does not overwrite the remembered choice.
+        int selectedIndex = findLabelOptionIndex(loadSavedLabelOption());
+        if (selectedIndex < 0 && mPresenter.getLabelOptionDatas().size() > 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= 0) {
+            selectLabelOption(selectedIndex, false);
         }
 
         // The view receives the presenter's label pictures and reports label changes and clicks
@@ -209,6 +223,66 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Makes the option at position the selected one and shows its icon on the select button.
+     * When remember is true the choice is also kept for this project.
+     */
+    private void selectLabelOption(int position, boolean remember) {
+        PopupWindowAdapterData option = mPresenter.getLabelOptionDatas().get(position);
+        mLabelOptionSelected = option.data;
+        // imgDrawableId holds a drawable resource id as text; parseInt throws
+        // NumberFormatException if it is not a number.
+        btnLabelSelect.setImageResource(Integer.parseInt(option.imgDrawableId));
+        if (remember) {
+            saveLabelOption(option.data);
+        }
+    }
+
+    /**
+     * Returns the position of the option whose data equals labelData, or -1 when labelData is
+     * null or no option matches.
+     */
+    private int findLabelOptionIndex(String labelData) {
+        if (labelData == null) {
+            return -1;
+        }
+        List<PopupWindowAdapterData> options = mPresenter.getLabelOptionDatas();
+        for (int i = 0; i < options.size(); i++) {
+            if (labelData.equals(options.get(i).data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLabelOptionPrefs() {
+        return getSharedPreferences(PREFS_LABEL_OPTION, MODE_PRIVATE);
+    }
+
+    private String getLabelOptionKey() {
+        return KEY_LABEL_OPTION_PREFIX + projectId;
+    }
+
+    /**
+     * Returns the label data last picked for this project, or null if none was kept.
+     */
+    private String loadSavedLabelOption() {
+        return getLabelOptionPrefs().getString(getLabelOptionKey(), null);
+    }
+
+    /**
+     * Keeps labelData as this project's label choice; null forgets the choice instead.
+     */
+    private void saveLabelOption(String labelData) {
+        SharedPreferences.Editor editor = getLabelOptionPrefs().edit();
+        if (labelData == null) {
+            editor.remove(getLabelOptionKey());
+        } else {
+            editor.putString(getLabelOptionKey(), labelData);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_cancel, R.id.btn_ok,
@@ -275,13 +349,12 @@
                 if (labelOptionAdapter == null) {
                     labelOptionDatas = mPresenter.getLabelOptionDatas();
                     // The adapter is built once. Its click handler closes whichever popup is
-                    // current, stores the chosen label data and shows its icon on the select
-                    // button.
+                    // current, stores the chosen label data, shows its icon on the select
+                    // button and remembers the choice for this project.
                     labelOptionAdapter = new PopupWinImgAdapter(this, labelOptionDatas, position -> {
                         KLog.e("点击：" + position);
                         popupWindow.dismiss();
-                        mLabelOptionSelected = labelOptionDatas.get(position).data;
-                        btnLabelSelect.setImageResource(Integer.valueOf(labelOptionDatas.get(position).imgDrawableId));
+                        selectLabelOption(position, true);
                     });
                 }
                 popupRecyclerView.setAdapter(labelOptionAdapter);
